When fundamentals load but contain nothing the tab can draw, the user sees a blank area. An empty list draws nothing, and a list holding only element types without a card draws just gaps. In a mixed list, each such element still leaves a stray 12 dp gap between the real cards.

Elements without a card should take no space. When no card is left, the section should say that no fundamentals are available and, inside the tab, offer to load again. Before any result exists the tab should stay blank, and lists made only of known cards should keep their present spacing.

The tab has a blank outcome that looks like a fault to the user. The comment above the branches in `EvbeRiaFundamentalsTab` says it directly: when nothing is loading, the error is empty and the elements are null or empty, nothing is drawn at all. A finished load that brings no elements therefore looks the same as a screen that is stuck.

There is a second way to reach the same blank area, inside `WelneVoFundamentalsContentView`. The `LazyColumn` loop runs a `when` over each element's runtime type, and after that `when` it always adds an item holding `Spacer(Modifier.height(12.dp))`. The existing comments admit that an element no branch matches contributes only the spacer. The cause is that the gap belongs to the element and not to a drawn card.

Take a list of two elements, where the first has an unknown type and the second is a `WelneVoVolumeAnalysisVM`. Today the column gets three lazy items: a spacer, the card and another spacer, so the card starts 12 dp below the top for no reason. If the list holds only the unknown element, the column gets one lazy item, a 12 dp spacer, and the user sees nothing. After the change, the first list gives a single lazy item that starts at the top, and the second list gives the empty message.

The smallest fix for the stray gap would be an `else` branch that continues the loop before the spacer. That cures the mixed list, but it leaves the blank screen, because the column still does not know whether any card will appear. I need that answer before I decide to draw a `LazyColumn` at all, so the elements have to be resolved to cards first.

Another option is a predicate that lists the supported types and filters `cardTypes` in advance. I reject it because it would repeat the types already named in the `when`. Whoever adds a card later would have to extend both places, and forgetting the predicate would make the new card vanish without any error. One `when` has to decide both whether an element is supported and what it draws.

So I move the loop into a private, non-composable function, `fundamentalsCards`, which returns a `List<@Composable () -> Unit>`. An element with a matching branch adds its content to the list, and an element without one adds nothing. Inside the builder, a small local function named `item` takes the content, so the branches keep the form they have now. The lambdas only run when a card is composed, so the widgets and anything they read in their content still belong to composition, as they do today.

With the cards resolved, the content view becomes short. If the list is empty, it draws the message and returns. Otherwise it gives each card one lazy item and leaves the gaps to the column. `Arrangement.spacedBy(12.dp)` only puts space between items, while the present code also leaves 12 dp after the last card. I keep that with a bottom `contentPadding` of 12 dp, so a list of known cards has the same spacing as before. For three known cards that is still two gaps between them and one at the end.

In the tab, null and empty must not be treated alike. A null list can mean that no result has arrived, for instance in the first state before loading begins, although I still have to check how the model fills that field. Showing the message for null could make it flash before the loading view appears. I therefore add a branch only for `elements != null`, placed after the branch for a list with elements, which means it is reached only with an empty list. Null still draws nothing.

The order of the branches matters as well. Loading is checked first and an error second, so the new branch cannot hide either of them. A state with an empty list and `loading` set to true shows the loading view, and one with an empty list and an error text shows the error. Pressing the button calls `model.loadFundamentals()`, and the loading view presumably replaces the message while that call runs.

The content view is public and sees the model only as a `TabStateProvider`, which its comment describes as deliberate. I do not want to widen that type just to reach `loadFundamentals()`. Instead the view receives an `onRetry` callback as its last parameter, nullable and with a default of null. Calls that omit it still compile, and they get the message without a button, because a button that does nothing would be worse than none. The tab passes a callback that reloads.

For the message I write a small private composable rather than reuse the error view. A load that succeeds with nothing to show is not a failure, and an error text would mislead the user. The new view also has to work without a button. It is a centred `Column` with one `Text` and, when a callback is present, a `TextButton` from the same Compose Material library that supplies `ModalBottomSheetState`. Its padding and spacing come from `ApeTheme.spacing`, as does the padding of the key stats title row.

I leave the reporting of the section as loaded alone. The tab reports it once elements exist, so a list with only unknown elements is still reported and an empty list still is not. Whether an empty result should count as loaded depends on what `setSectionLoaded` drives, and that is a separate question from what the user sees here. Mixing it in would change behaviour that nobody asks to change.

I also consider giving the lazy items explicit keys, since the cards now form a clean list. The obvious candidate is the element's `hashCode`, which the header comment already names as the lookup for per-card state. Two equal elements would then produce the same key, and `LazyColumn` throws on duplicate keys. The present items have no keys, so I stay with position, which is safe for any list.

A Compose UI test should pin four cases. An empty list shows the message, and its button calls the reload once. A null list shows neither the message nor the button. A content view that gets only an unknown element shows the message, with a button only when `onRetry` is passed. A mixed list with the unknown element first places the known card at the top of the column, with no 12 dp offset. It is also worth asserting that a list of known cards keeps the gap below the last card, because replacing the spacers with an arrangement could easily lose it.

@@ -1,23 +1,27 @@
 /*
  * Renders a fundamentals section by turning the view model's UI state into a loading view, an
- * error with retry, or a lazy list of cards. EvbeRiaFundamentalsTab reads the state and, once
- * elements exist, reports the section as loaded and passes the list to
+ * error with retry, an empty message with retry, or a lazy list of cards. EvbeRiaFundamentalsTab
+ * reads the state and, once elements exist, reports the section as loaded and passes the list to
  * WelneVoFundamentalsContentView. The content view picks a widget for each element by its runtime
  * type. Several of those widgets get per-card state from the same view model, looked up by the
  * element's hashCode.
  */
 package welnevo.fundamentals.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,8 +63,8 @@
     val fundamentalsUiState = fundamentalsUiStateState.value
 
     // The branches are checked in order, so loading wins over an error, and an error wins over
-    // elements. When nothing is loading, the error is empty and the elements are null or empty,
-    // nothing is drawn at all.
+    // elements. An empty list is a result without cards and gets the empty message. A null list is
+    // treated as no result yet, so nothing is drawn for it.
     when {
         fundamentalsUiState.loading -> {
             LoadingView(modifier = Modifier.fillMaxWidth())
@@ -92,15 +96,21 @@
                 evbeRiaBasicInfoVM,
                 onClickIButton,
                 evbeRiaViewModel,
-                state
+                state,
+                onRetry = { model.loadFundamentals() }
             )
+        }
+
+        fundamentalsUiState.elements != null -> {
+            FundamentalsEmptyView(onRetry = { model.loadFundamentals() })
         }
     }
 }
 
 /**
  * The model is typed here only as a TabStateProvider, so this view can only ask it for per-card
- * tab state.
+ * tab state. When no element has a card, the empty message is shown instead of the list, with a
+ * button only if [onRetry] is given.
  */
 @Composable
 fun WelneVoFundamentalsContentView(
@@ -113,11 +123,54 @@
     evbeRiaBasicInfoVM: ScripDetailsBasicInfoVM,
     onClickIButton: ((uploadDate: String) -> Unit)? = null,
     welneVoViewModel: WelneVoViewModel,
+    state: ModalBottomSheetState,
+    onRetry: (() -> Unit)? = null
+) {
+    val cards = fundamentalsCards(
+        fundamentalsViewModel,
+        cardTypes,
+        onCardClick,
+        evbeRiaBasicInfoVM,
+        welneVoViewModel,
+        state
+    )
+
+    if (cards.isEmpty()) {
+        FundamentalsEmptyView(onRetry)
+        return
+    }
+
+    // The arrangement puts a gap between cards, and the padding adds the one after the last card.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(cards) { card -> card() }
+    }
+}
+
+/**
+ * Picks the card for each element by its runtime type, in list order. Elements of a type no branch
+ * matches add nothing, so the result is empty when there is nothing to draw.
+ */
+private fun fundamentalsCards(
+    fundamentalsViewModel: TabStateProvider,
+    cardTypes: List<Any>,
+    onCardClick: (
+        shareInfoList: List<Any>,
+        header: String
+    ) -> Unit,
+    evbeRiaBasicInfoVM: ScripDetailsBasicInfoVM,
+    welneVoViewModel: WelneVoViewModel,
     state: ModalBottomSheetState
-) {
-    // Each element adds up to two lazy items, its card and a spacer. Elements of a type no branch
-    // matches add only the spacer.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+): List<@Composable () -> Unit> {
+    return buildList<@Composable () -> Unit> {
+        // Collects one card; its content runs only when the list composes it.
+        fun item(content: @Composable () -> Unit) {
+            add(content)
+        }
+
         for (element in cardTypes) {
             when (element) {
                 is WelneVoKeyStatsVM -> item {
@@ -164,10 +217,22 @@
                     WelneVoVolumeAnalysisWidget(element)
                 }
             }
-            // Gap after every element
-            item {
-                // This spacer is also added after the last element and after unmatched types.
-                Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** Shown when a load succeeded but left no card to draw. */
+@Composable
+private fun FundamentalsEmptyView(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(ApeTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No fundamentals available")
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Try again")
             }
         }
     }
